The message box shows a counter of characters left out of 2000, but nothing holds the user to that limit. Typing or pasting past it lets the counter run into negative numbers, such as -100, and the over-long text is still sent on submit.

The input should stop at 2000 characters, and longer pasted text should be cut there. When the limit is reached, the user should get a clear sign: the counter shows 0 in a warning colour and a short notice appears once. Deleting back under the limit should return the counter to its normal look.

The header above the message list holds an EditText (`edit`) and a counter TextView (`font_num`). In `onViewInitialized` the counter is set to `MAX_LENGTH`, which is 2000, and the activity registers itself as the text watcher. In `afterTextChanged` the counter is rewritten as `MAX_LENGTH - num`, where `num` is the editable's length. Nothing else uses `MAX_LENGTH`. The EditText gets no length filter in code, and the submit listener only checks that the trimmed text is not empty before passing it to `WriteMessageArticleUrl` or `WriteMessageCourseUrl`.

So the 2000 is only shown, never enforced. If someone pastes 2100 characters into an empty box, `afterTextChanged` formats `String.valueOf(-100)` into the tip string, and a submit tap sends all 2100 characters. The counter exists to tell the user the limit, and it probably matches a limit on the server side too. A negative "characters left" figure, with nothing else, is a poor way to learn the text is too long. If the server does reject long messages, the user finds out only from a generic error toast after the request.

The cleanest way to enforce a length on an EditText is an `InputFilter.LengthFilter` built with `MAX_LENGTH`. It covers typing, pasting and programmatic `setText` the same way, and it cuts an over-long paste at the limit instead of refusing it. I set it in `onViewInitialized`, next to the other setup of the header views and before the watcher is added. `InputFilter` is a platform class, so I only need the import. `setFilters` replaces any filters already on the view. A max length in the header layout would be one of those, and our filter does the same job, so nothing is lost.

I considered a second check in the submit listener that refuses text longer than `MAX_LENGTH`. With the filter in place that branch could never run, since trimming only makes the string shorter, so I leave the submit path as it is. I also considered only refusing the submit and leaving input unlimited. That lets the user type far past the limit and then makes them cut text by hand, which is worse than stopping them at the point they reach it.

Silent truncation on paste needs some feedback, or the user may not notice the end of their text is gone. In `afterTextChanged` I compute the remaining count and treat 0 as the limit. At the limit the counter turns `Color.RED` and a short toast tells the user that at most 2000 characters can be entered. The toast text is built from `MAX_LENGTH`, and it is a Chinese literal, like the other toasts here ("留言成功！", "点赞成功！").

The toast must not fire on every keystroke while the box is full. Extra key presses at the limit are dropped by the filter, but other edits, such as replacing a selection of the same length, still call `afterTextChanged`. A boolean field, `limitReached`, records that the warning has already been shown. It is set when the count first reaches the limit and cleared when the count drops below it. So the notice appears once each time the user arrives at the limit.

Going back to the normal colour needs the counter's original colours, which come from the layout and not from this class. I store `font_num.getTextColors()` as a `ColorStateList` right after the view is found, before anything changes it. When the remaining count is above 0, I restore those colours instead of hard-coding one. That needs imports for `ColorStateList` and `Color`, both from the platform.

For the displayed figure I wrap the subtraction in `Math.max(0, ...)`. With the filter, the length cannot normally exceed `MAX_LENGTH`. The guard keeps the counter from ever showing a negative value, for example if the view already held longer text before the filter was set. It costs nothing and keeps "characters left" meaningful.

Examples with the new lines: typing 150 characters shows 1850 in the layout's own colour, with no toast, which is the same as today. Pasting 2100 characters into an empty box today gives a counter of -100 and a 2100-character request. Afterwards the box holds the first 2000 characters, the counter reads 0 in red, and the limit toast shows once. Deleting one character then shows 1 in the normal colour and clears the flag, so reaching the limit again shows the toast again.

The successful submit path calls `edit.setText("")` before `finish()`. That runs `afterTextChanged` with length 0, which restores the default colour and clears the flag, so no leftover state matters. The failure path leaves the text and the counter as they are. Everything else stays the same: the request codes, the extras read in `onInitExtras`, the page and like handling, and the message on the submit button. Screens that launch this activity with `EXTRA_ID` and `EXTRA_TYPE` pass exactly what they pass now.

The comment in `afterTextChanged` describes the counter as 2000 minus the length. I extend it to say the value stops at 0 and turns red there. I also add a note where the filter is set, explaining that pasted text is cut at the limit. The class header says the header has a text box and a character counter. I update it to say the box is capped at that limit, so the summary stays accurate.

A test should pin down four things. First, setting text longer than 2000 characters on the box leaves exactly 2000. Second, the counter then shows the formatted 0 and the limit toast appears once, not on a later edit that keeps the length at 2000. Third, removing a character restores the original text colours. Fourth, a 150-character input still shows 1850 with no toast.

@@ -2,16 +2,20 @@
  * Lets the user write a message on an article or a course and shows the existing messages, each
  * with a like toggle. The extras give the target id and a type: 1 selects the article requests and
  * any other value the course requests. onViewInitialized creates the request helper, puts a header
- * with the text box and a character counter above the list, and asks for the first page. Page,
+ * with the text box and a character counter above the list, caps the text box at that counter's
+ * limit, and asks for the first page. Page,
  * submit and like results all come back through handleResponseMessage, sorted by request code. A
  * successful submit closes the screen with RESULT_OK.
  */
 package com.yq008.tinghua.addNewVersion.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,16 @@
     TextView not_message;
     private SelectMessageAdapter selectMessageAdapter;
     private static final int MAX_LENGTH = 2000;
+    /**
+     * The counter's colours from the layout, kept so it can return to them after the limit
+     * warning turns it red.
+     */
+    private ColorStateList fontNumDefaultColors;
+    /**
+     * True while the text is at MAX_LENGTH, so the limit toast shows once each time the limit is
+     * reached rather than on every change made at the limit.
+     */
+    private boolean limitReached;
     private String id;
     private CustomRequest customRequest;
     /**
@@ -133,10 +147,14 @@
         View view = getLayoutInflater().inflate(R.layout.view_message_header, null);
         edit = (EditText) view.findViewById(R.id.suggest_info_et);
         font_num = (TextView) view.findViewById(R.id.suggest_font_num_tv);
+        fontNumDefaultColors = font_num.getTextColors();
         // The counter starts at the full limit of 2000; afterTextChanged lowers it as the user
         // types.
         font_num.setText(String.format(getString(R.string.activity_consult_tip3),String.valueOf(MAX_LENGTH)));
         not_message = (TextView) view.findViewById(R.id.not_message);
+        // Caps typed and pasted text at MAX_LENGTH; pasted text longer than the limit is cut at the
+        // limit, and afterTextChanged warns the user when that happens.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         edit.addTextChangedListener(this);
         // The header is added before setAdapter, which older Android versions require for header
         // views, so the text box sits above the first message row.
@@ -278,9 +296,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
         int num = editable.length();
+        int remaining = Math.max(0, MAX_LENGTH - num);
         // Shows the characters left: 2000 minus the current length, so 150 typed characters show
-        // 1850.
-        font_num.setText(String.format(getString(R.string.activity_consult_tip3),String.valueOf(MAX_LENGTH-num)));
+        // 1850. The value never goes below 0, and at 0 the counter turns red.
+        font_num.setText(String.format(getString(R.string.activity_consult_tip3),String.valueOf(remaining)));
+        if (remaining == 0) {
+            font_num.setTextColor(Color.RED);
+            if (!limitReached) {
+                limitReached = true;
+                showToast("最多只能输入" + MAX_LENGTH + "个字！");
+            }
+        } else {
+            limitReached = false;
+            font_num.setTextColor(fontNumDefaultColors);
+        }
     }
 
     @Override
